When the options dialog holds several panels it always opens on the first tab, and there is no way to tell which tab the user is looking at. A tool that wants to open its settings straight on the relevant panel, or reopen on the tab the user last used, cannot do either. The dialog should let callers bring a chosen panel to the top, ask which panel is on top, and show itself already turned to a given panel. Panels should be named by their position in the array passed in, even when null entries mean some positions get no tab.

The dialog builds its content in the constructor. With exactly one panel it puts that panel in the centre directly. With more than one it creates a JTabbedPane and adds a tab for every non-null entry of the options array. That tabbed pane is held only in a local variable. Once the constructor returns, nothing outside Swing's own component tree refers to it, so the rest of the class cannot reach it. showOptionDialog just packs, centres on the screen and makes the dialog visible, so whichever tab Swing selects by default is the one the user sees, and that is the first tab added.

The missing piece is control over the tabs. A caller that knows which panel matters for the current action cannot turn the dialog to it. A caller that keeps a dialog around between uses cannot find out which panel the user left on top and restore it later. Neither needs any change to the panels themselves; both need the dialog to keep hold of its tabbed pane.

The first step is to make the tabbed pane a protected field, initialised to null, and have the constructor assign to it instead of declaring a local. The field is null whenever no tabbed pane is built: when there is a single panel, when the array is empty, and when it is null. That gives the new methods a simple test for which layout they are dealing with. I give it a short comment saying when it stays null.

The main subtlety is indexing. The constructor skips null entries when adding tabs, so tab positions and array positions can differ. With options holding panel a, then null, then panel b, the tabbed pane has a at tab 0 and b at tab 1. A caller naturally thinks of b as option 2, since that is where it sits in the array it passed in. If option indices were used directly as tab positions, selecting 2 would ask the tabbed pane for a tab that does not exist, and JTabbedPane.setSelectedIndex throws in that case. So I map through the panel itself. To select, I look up the tab with indexOfComponent on options[index]. To report, I take getSelectedComponent and search the options array for the same reference. In the example, selecting 2 finds b at tab 1 and selects it, and asking afterwards gives 2 back. Today there is no way to get there at all.

I also thought about selecting by the tab title, since tabs are named by getName. I decided against it. Names are not guaranteed to be unique, the single-panel layout has no titles at all, and callers already hold the array they passed in. Array indices work the same way for both layouts.

The selecting method returns a boolean rather than throwing. It returns false, leaving the selection alone, when the array is null, the index is negative or at least the array length, or the entry is null. It also returns false in the unlikely case that the panel has no tab. When there is no tabbed pane and the index passes those checks, the dialog must be in the single-panel layout with index 0, because every multi-panel array builds a tabbed pane. That one panel is already what the user sees, so the method returns true without doing anything. The class elsewhere tolerates nulls quietly rather than raising errors, and the boolean keeps that style while still letting a caller or a test see whether the selection happened.

The reporting method mirrors this. Without a tabbed pane it returns 0 only if the array has exactly one non-null entry, and -1 otherwise; that covers the null array, the empty array and a lone null. With a tabbed pane it returns the array index of the selected component, or -1. The -1 case covers an array of several nulls, where the tabbed pane exists but has no tabs and getSelectedComponent yields null. I store the selected component as an Object so the search needs no extra import.

For showing, I add an overload of showOptionDialog that takes an index, calls the selecting method, and then delegates to the existing no-argument version. The packing, centring and setVisible logic therefore stays in one place. If the index names no panel, the dialog still appears with whatever selection it had, which seems more useful than refusing to open. The existing no-argument method stays unchanged. Tools that construct a dialog with a null parent and listener, call setOptions, then showOptionDialog() keep exactly today's behaviour, opening on the first tab. The dialog is not modal, so the overload returns as soon as the dialog is visible, just like the original.

The class header comment describes what showOptionDialog does, so I extend it to mention opening on a chosen panel and that panels are chosen by array index even when nulls leave gaps among the tabs. No other comment becomes false. The note on setOptions and the null-skipping comment in the constructor still hold. Constructor signatures, the title, the layout and the order of tabs do not change.

A test should pin down the index mapping with a gap. With panels a, null and b, selecting 2 should return true, make b the selected tab (tab 1), and make the reporting method return 2. Selecting 1 and 3 should each return false and leave the selection where it was. A fresh dialog should report 0 before any selection. A single-panel dialog should report 0, accept 0 and reject 1. A dialog built from null, from an empty array, or from an array of several nulls should report -1 and reject every index without throwing.

@@ -3,7 +3,8 @@
  * above them. A single panel fills the centre directly; several are placed in tabs named by each
  * panel's getName. Each panel gets a reference back to this dialog and the shared change listener,
  * so its own buttons can notify and hide it. setOptions refreshes the panels, and showOptionDialog
- * sizes, centres and shows the dialog.
+ * sizes, centres and shows the dialog, optionally opening it on a chosen panel. Panels are chosen
+ * by their index in the options array, even when null entries leave gaps among the tabs.
  */
 package xj.gui;
 
@@ -23,6 +24,8 @@
 
     protected ChangeListener listener;
     protected OptionPanel[] options;
+    // Holds the tabs when there are several panels; stays null for a single panel or none.
+    protected JTabbedPane tabbedPane = null;
     protected static Font titleFont =
 	new Font("SansSerif", Font.BOLD, 24);
 
@@ -54,7 +57,7 @@
 		    options[0].setListener(listener);
 		}
 	    } else {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		for (int i=0;i<options.length;i++){
 		    if (options[i] != null){
@@ -81,6 +84,49 @@
 	}
     }
 
+    /**
+     * Returns the index in the options array of the panel currently on top, or -1 if there is
+     * none. A single non-null panel is always on top and gives 0.
+     */
+    public int getSelectedOption(){
+	if (tabbedPane == null){
+	    if (options != null && options.length == 1 && options[0] != null){
+		return 0;
+	    }
+	    return -1;
+	}
+	Object selected = tabbedPane.getSelectedComponent();
+	if (selected != null){
+	    for (int i=0;i<options.length;i++){
+		if (options[i] == selected){
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Brings the panel at the given index in the options array to the top. Tabs are only made for
+     * non-null panels, so the index is matched to the panel itself rather than used as a tab
+     * position. Returns false, leaving the selection as it is, when the index is out of range or
+     * names a null entry.
+     */
+    public boolean setSelectedOption(int index){
+	if (options == null || index < 0 || index >= options.length ||
+	    options[index] == null){
+	    return false;
+	}
+	if (tabbedPane != null){
+	    int tab = tabbedPane.indexOfComponent(options[index]);
+	    if (tab < 0){
+		return false;
+	    }
+	    tabbedPane.setSelectedIndex(tab);
+	}
+	return true;
+    }
+
     public void showOptionDialog(){
 	pack();
 	Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
@@ -92,4 +138,13 @@
 	setVisible(true);
     }
 
+    /**
+     * Shows the dialog with the panel at the given index in the options array on top. An index
+     * that names no panel leaves the current selection and still shows the dialog.
+     */
+    public void showOptionDialog(int index){
+	setSelectedOption(index);
+	showOptionDialog();
+    }
+
 }
